The grid-or-list switch forgets the column count a caller sets. A caller can build this view, call setNumColumns(3) and get a three-column grid. After one tap on the switch button the view is a one-column list. After a second tap it comes back as a two-column grid, because grid mode always forces two columns and list mode always forces one.

Callers need to set the column count for each mode and have each mode restore its own count whenever the user switches. Callers should also be able to read which mode is active.

Today the two mode methods hard-code their column counts. showWaterFallPicPage calls mHeaderGridView.setNumColumns(2) and showSwipeListPage calls mHeaderGridView.setNumColumns(1). Each also sets the matching item view key, notifies the adapter and records the mode in isList. The public setNumColumns passes its argument straight to the grid, and its comment says that is all it does: the item view key and isList stay as they were.

The two conflict as soon as a caller sets a count of its own. One construction site of this view calls setImageShow() and then setNumColumns(3). That shows the switch button and asks for a three-column grid. isList is still false at that point, because the flag starts false, so the view really is in grid mode and the three columns are correct.

The first tap on the switch button then probably runs showSwipeListPage, since the isList comment says the first tap moves to the list. That gives one column. The next tap runs showWaterFallPicPage, which sets two columns. So the caller's three-column choice lasts only until the user switches back and forth once. Nothing remembers that grid mode was meant to have three columns.

The cause is that the column count is not kept per mode. It lives only in the grid widget, and each mode method overwrites it with a literal. My fix is to store one count per mode in fields. The grid count starts at 2 and the list count at 1, held in two named constants so the defaults stay where they are today. The mode methods then apply the stored count for their own mode instead of a literal.

Next, setNumColumns needs to feed that storage. It should record its argument as the count of whichever mode is active now, then apply it as before. With isList false the value becomes the grid count, and with isList true it becomes the list count.

This keeps the existing call working and makes it mean what the caller plainly intended. setNumColumns(3) on a fresh view still shows three columns at once. After list mode and back, grid mode shows three again instead of two. The rest of that method's old promise still holds: it still leaves the item view key and isList alone. I will reword its comment so it says the count is also remembered for the current mode.

I considered a narrower fix: have showWaterFallPicPage read the grid's current column count before switching away and restore it later. That depends on the widget's state at the moment of the switch, and it would be wrong if the widget had been changed for other reasons. It also gives callers no way to set the list count, or the grid count while the list is showing.

I also considered treating any value above 1 passed to setNumColumns as the grid count. That guesses at intent from the number, and it fails for a caller who wants a two-column list. Recording against the active mode is simpler and predictable.

So besides the changed setNumColumns, I want explicit per-mode setters, setGridColumns and setListColumns. Each stores the value. If its mode is active now, it also calls mHeaderGridView.setNumColumns at once, so the setter's effect is visible straight away. If the other mode is active, the value waits until that mode is next shown.

Neither setter calls notifyDataSetChanged. setNumColumns never did either, and only a change of item view key needs the items rebuilt. Matching getters, getGridColumns and getListColumns, return the stored counts. A small isListMode getter exposes isList, so a caller can tell which count is live without tracking taps itself. isList stays private and keeps its current meaning.

On edge cases, I do not validate the counts. The grid widget is a GridView subclass and accepts its own special values such as AUTO_FIT. setNumColumns has always passed anything through, and I keep that, simply remembering what was passed so the same value comes back on the next switch. The defaults stay 2 and 1, so a view whose caller never touches columns behaves exactly as before: first tap gives one column, second tap gives two. The item click mapping in this class probably subtracts header count times the grid's live column count. If so it keeps working, because the live count is still what the widget holds after each switch.

Here is a worked example. A caller constructs the view and calls setNumColumns(3). Today and after the change the grid shows three columns. Tap once and both versions show one column in list view. Tap again: today the grid shows two columns, and after the change it shows three, because mGridColumns was set to 3 by that first call. A second example: while the list is showing, a caller calls setListColumns(2). The list immediately re-lays out into two columns. After switching to grid and back, the list shows two columns again rather than one. Today no such call exists, and the caller would have to use setNumColumns, which the next switch would undo.

A test should pin several things. A fresh view reports isListMode() false with getGridColumns() 2 and getListColumns() 1. setNumColumns(3) in grid mode makes getGridColumns() 3, and a later showSwipeListPage then showWaterFallPicPage leaves the grid at three columns. setNumColumns while in list mode changes only getListColumns(). setGridColumns called in list mode leaves the visible count at the list value until showWaterFallPicPage runs. isListMode() follows each show call.

@@ -32,6 +32,11 @@
 
 public class LoadHeaderGridView extends LoadView {
   private static final String TAG = LoadHeaderGridView.class.getSimpleName();
+  /**
+   * Column counts used by the two display modes until a caller configures others.
+   */
+  private static final int DEFAULT_GRID_COLUMNS = 2;
+  private static final int DEFAULT_LIST_COLUMNS = 1;
   private FaceBaseActivity_1 mContext;
   private PullToRefreshHeaderGridView_3 mPullToRefreshHeaderGridView;
   private HeaderGridView mHeaderGridView;
@@ -43,6 +48,15 @@
    * to the list.
    */
   private boolean isList;
+  /**
+   * Column count applied whenever grid mode is shown, so a count set by a caller survives a
+   * round trip through list mode.
+   */
+  private int mGridColumns = DEFAULT_GRID_COLUMNS;
+  /**
+   * Column count applied whenever list mode is shown.
+   */
+  private int mListColumns = DEFAULT_LIST_COLUMNS;
   private View mFooterView;
   private View mSpecialFooterView;
   /**
@@ -232,24 +246,67 @@
     }
   }
   public void showWaterFallPicPage() {
-    // Both modes set the column count and the item view key together, then notify the adapter so
-    // existing items are rebuilt with the new layout. isList records which mode is active.
-    mHeaderGridView.setNumColumns(2);
+    // Both modes set the column count stored for that mode and the item view key together, then
+    // notify the adapter so existing items are rebuilt with the new layout. isList records which
+    // mode is active.
+    mHeaderGridView.setNumColumns(mGridColumns);
     mDealSwipeListAdapter.setItemViewKey(ViewKeys.ItemGridView);
     mDealSwipeListAdapter.notifyDataSetChanged();
     isList = false;
   }
   public void showSwipeListPage() {
-    mHeaderGridView.setNumColumns(1);
+    mHeaderGridView.setNumColumns(mListColumns);
     mDealSwipeListAdapter.setItemViewKey(ViewKeys.ItemListView);
     mDealSwipeListAdapter.notifyDataSetChanged();
     isList = true;
   }
   /**
-   * Changes only the column count; the item view key and isList stay as they were.
+   * Changes the column count of the mode that is active now and remembers it for that mode, so
+   * switching away and back restores it. The item view key and isList stay as they were.
    */
   public void setNumColumns(int numColumns){
+    if (isList) {
+      mListColumns = numColumns;
+    } else {
+      mGridColumns = numColumns;
+    }
     mHeaderGridView.setNumColumns(numColumns);
+  }
+
+  /**
+   * Sets the column count used by grid mode. If grid mode is active now, the grid is updated at
+   * once; otherwise the count takes effect the next time grid mode is shown.
+   */
+  public void setGridColumns(int gridColumns) {
+    mGridColumns = gridColumns;
+    if (!isList) {
+      mHeaderGridView.setNumColumns(gridColumns);
+    }
+  }
+
+  /**
+   * Sets the column count used by list mode. If list mode is active now, the grid is updated at
+   * once; otherwise the count takes effect the next time list mode is shown.
+   */
+  public void setListColumns(int listColumns) {
+    mListColumns = listColumns;
+    if (isList) {
+      mHeaderGridView.setNumColumns(listColumns);
+    }
+  }
+
+  /**
+   * Returns the column count that grid mode applies.
+   */
+  public int getGridColumns() {
+    return mGridColumns;
+  }
+
+  /**
+   * Returns the column count that list mode applies.
+   */
+  public int getListColumns() {
+    return mListColumns;
   }
 
   private void addFooterView() {
@@ -368,4 +425,11 @@
     //分类切换标签
     mSwitchModelIv.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Returns true while list mode is shown and false while grid mode is shown.
+   */
+  public boolean isListMode() {
+    return isList;
+  }
 }
